Every time the random roll passes for a qualifying mob, a fresh door-opening goal is added to its goal selector, even when the mob already has one. A colossian, a small tremorzilla or a dagonzilla with the effect keeps gaining copies, roughly one per second, for as long as it lives. The goal list grows without limit, and several copies of the same goal compete every tick. A mob that can already open doors should keep exactly one such goal. Later successful rolls should leave its goals unchanged, while the navigation flag stays on.

For each ticking entity this procedure makes one roll with `Mth.nextInt(RandomSource.create(), 1, 20)`. When the roll is 2, it checks the entity's registry key against four types. Colossian needs nothing more. Both dagonzilla types also need `TRIANGLE_ABILITIES`. Tremorzilla also needs `getBbHeight() <= 3.5`. On a match, the mob's `GroundPathNavigation` gets `setCanOpenDoors(true)`, and `_mobEntity.goalSelector.addGoal(2, new OpenDoorGoal(_mobEntity, true))` runs. Nothing remembers that this already happened for the mob.

That is the gap. The roll is made again on every tick of the mob's life, so a mob that qualifies once keeps qualifying. Each success builds a new `OpenDoorGoal` instance. The goal selector probably stores goals in a set of wrappers, and a wrapper counts as new when its goal instance is new, so these copies do not collapse into one. The comment above the roll puts the average at one success in 20 ticks. Over 100 ticks a colossian therefore collects about five copies, and over an hour of play it collects thousands. Each copy is checked by the selector on every tick. Several of them can also take hold of the same door at once, each with its own timer for closing it.

The behaviour I want is "grant once". The navigation flag is already idempotent: setting `true` again does no harm. It is also worth setting each time, because the navigation object could be replaced. So I keep the `setCanOpenDoors(true)` call as it is and guard only the `addGoal` call. The guard asks whether the mob's goal selector already holds any goal that is an `OpenDoorGoal`. I ask through `goalSelector.getAvailableGoals()` and the wrapped goal's `getGoal()`, which are public on the selector the file already uses.

I considered keeping a set of mobs that already have the goal, but that is worse. It would need weak references or cleanup when a mob dies or unloads, and it would still miss a mob that got an `OpenDoorGoal` from its own class. I also considered removing earlier copies before adding a new one. That would reset a copy that might be in the middle of opening a door, and it is more work than not adding one in the first place. Asking the selector answers the real question, which is whether the goal is there, and it carries no state of its own. I put the check in one small private helper because all four branches need exactly the same test. The branches are otherwise written out one after another, so I keep that shape and only wrap the `addGoal` line in each.

There is one edge case to note. A mob that already has an `OpenDoorGoal` from its own class, at whatever priority, will not gain the priority-2 copy here. That is intended, since two door goals is the duplication I am removing. For these four types the goal probably comes only from this procedure, but that still has to be checked against the other mods' entity classes. A second note: a tremorzilla that grows past 3.5 blocks, or a dagonzilla that loses the effect, keeps the goal it already has. That is true today as well, and revoking the ability is a separate decision, so I leave it alone.

The other places to touch are the header comment, which says an `OpenDoorGoal` is added on every success, and the colossian branch, whose inline comment explains the priority and the closing flag. I extend the header to say that a mob already holding one gets no new copy. I add a short note beside the colossian guard. The roll comment about gaining the goal within about a second stays true, because the first success still adds it.

As an example, take a 3.0-block tremorzilla. Today its first successful roll adds a goal, and each later success adds another, so its selector holds a growing number of `OpenDoorGoal` copies. After the guard it holds exactly one from the first success onward, and every later success only sets the navigation flag again. A 4.0-block tremorzilla is unchanged: it never passes the height check, so it never gains the goal. A dagonzilla without the effect also never gains it, as before.

A test should tick a qualifying mob many times with the roll forced to pass. It should then assert that exactly one `OpenDoorGoal` is present and that `canOpenDoors()` on its ground navigation is true. A second test should give a mob an `OpenDoorGoal` in advance and confirm that no second one appears.

@@ -3,7 +3,8 @@
  * random roll passes. The roll comes first, and each type has its own condition. The colossian
  * type needs nothing more. The two dagonzilla types need the TRIANGLE_ABILITIES effect. The
  * tremorzilla type must be at most 3.5 blocks tall. On success, the mob's ground navigation is
- * allowed through doors and an OpenDoorGoal is added to its goal selector. The event is only
+ * allowed through doors and an OpenDoorGoal is added to its goal selector, unless it already
+ * holds one, so repeated successes never stack copies of the goal. The event is only
  * passed along; nothing here reads it or cancels it.
  */
 package net.mcreator.angrytremorzilla.procedures;
@@ -50,7 +51,10 @@
 						_gpn.setCanOpenDoors(true);
 						// Priority 2, where lower numbers win in the goal selector. The true
 						// argument makes the mob close the door again after passing through.
-						_mobEntity.goalSelector.addGoal(2, new OpenDoorGoal(_mobEntity, true));
+						// The roll passes again and again over a mob's life, so the goal is
+						// only added when the mob does not already hold an OpenDoorGoal.
+						if (!hasOpenDoorGoal(_mobEntity))
+							_mobEntity.goalSelector.addGoal(2, new OpenDoorGoal(_mobEntity, true));
 					}
 				}
 			}
@@ -61,7 +65,8 @@
 					if (entity instanceof Mob _mobEntity) {
 						if (_mobEntity.getNavigation() instanceof GroundPathNavigation _gpn) {
 							_gpn.setCanOpenDoors(true);
-							_mobEntity.goalSelector.addGoal(2, new OpenDoorGoal(_mobEntity, true));
+							if (!hasOpenDoorGoal(_mobEntity))
+								_mobEntity.goalSelector.addGoal(2, new OpenDoorGoal(_mobEntity, true));
 						}
 					}
 				}
@@ -71,7 +76,8 @@
 					if (entity instanceof Mob _mobEntity) {
 						if (_mobEntity.getNavigation() instanceof GroundPathNavigation _gpn) {
 							_gpn.setCanOpenDoors(true);
-							_mobEntity.goalSelector.addGoal(2, new OpenDoorGoal(_mobEntity, true));
+							if (!hasOpenDoorGoal(_mobEntity))
+								_mobEntity.goalSelector.addGoal(2, new OpenDoorGoal(_mobEntity, true));
 						}
 					}
 				}
@@ -82,10 +88,17 @@
 				if (entity instanceof Mob _mobEntity) {
 					if (_mobEntity.getNavigation() instanceof GroundPathNavigation _gpn) {
 						_gpn.setCanOpenDoors(true);
-						_mobEntity.goalSelector.addGoal(2, new OpenDoorGoal(_mobEntity, true));
+						if (!hasOpenDoorGoal(_mobEntity))
+							_mobEntity.goalSelector.addGoal(2, new OpenDoorGoal(_mobEntity, true));
 					}
 				}
 			}
 		}
 	}
+
+	// True when the mob's goal selector already holds any OpenDoorGoal, whether added here on an
+	// earlier tick or by the mob itself, so a second copy is never stacked on top of it.
+	private static boolean hasOpenDoorGoal(Mob mob) {
+		return mob.goalSelector.getAvailableGoals().stream().anyMatch(_wrapped -> _wrapped.getGoal() instanceof OpenDoorGoal);
+	}
 }
